When one of the account requests (password change, user info, book report) comes back with a success or error status but its body cannot be used, the screen gets no answer at all. This happens when the body is not JSON, when an error body has no "reply" field, or when there is no body. The progress bar is hidden and nothing else happens, and a missing body can even crash the callback. In all these cases the view should get the usual generic data-failed message, so the user always learns that the action did not go through.

Each of the three public methods enqueues a call and, in onResponse, hides the progress bar and passes the headers to forceUpdate. It then branches on the status code. For Success_Code it calls parsedata with response.body().byteStream(), and for Error_Code with response.errorBody().byteStream(). Logout statuses go to Utills.Logout and every other status shows home_screen_data_failed. parsedata reads the stream into a string, builds a JSONObject and then calls either iSettingView.Success with the whole object or iSettingView.Failed with jsonObject.getString("reply"). Everything sits inside one try block whose catch only prints the stack trace.

That catch is where the gap is. A body that is not JSON makes the JSONObject constructor throw. An error body without "reply" makes getString throw. Both land in the catch and the view hears nothing. The progress bar is already gone by then, so the user sees the screen return to normal as if nothing had been tried. With the password change this is especially misleading, because the user cannot tell whether the new password took effect. The doc comment on parsedata even states this outcome as the current behaviour, so it is a known limitation rather than an accident.

The other half of the gap is a missing body. Retrofit can hand back a null body or a null errorBody, and calling byteStream() on it throws a NullPointerException inside onResponse. No try covers that call, so it escapes the callback instead of turning into a message. That is the same situation as an unreadable body, seen from one step earlier: there is a status the code wants to parse, but nothing usable to parse.

What I want is one rule for all three requests. When the status is Success_Code or Error_Code and the reply cannot be turned into a view callback, the view gets Failed with home_screen_data_failed. That is the string the file already uses for unknown statuses and transport failures, so the user gets the same message the other dead ends give.

In the callbacks, I fold the two branches into one. The body is picked as response.body() for Success_Code and response.errorBody() otherwise, and parsedata receives either its byteStream or null. Success is still tested before the logout check, exactly as today, so the order in which statuses are considered does not change. I do this the same way in changePassword, updateUserInfo and submitReport. The comment above the branch in changePassword has to say that a missing body reaches parsedata as null.

I thought about putting the null check in each callback and calling Failed there directly. That would put the fallback in three places instead of one. Keeping it in parsedata means every way a reply can be unusable ends in the same spot, and the callbacks only choose which body to read.

Inside parsedata the first step is an early check. A null stream means Failed with the generic message and return. I do not hand null to Utills.convertStreamToString, because I don't know how that helper reacts to it. It probably throws, but it might return something, and I would rather not depend on either.

For a missing "reply" I switch from getString to optString("reply", null). It returns the fallback when the key is absent, so the error branch can show the server's text when there is one and the generic message when there isn't. There is no exception along the way. A reply that is present keeps going to Failed unchanged.

The subtle part is the catch. If I just call Failed in the catch, an exception thrown by the view's own Success or Failed would now also produce a second, generic Failed. Today such an exception is only printed. To keep that as it is, I hold the parsed object in a local that starts as null and is assigned only once the JSONObject is built. The catch shows the generic message only when that local is still null, which means only when reading or parsing failed. An exception raised after parsing, from inside the view, is printed and swallowed as before.

Two examples. An Error_Code reply of {"reply":"Old password is wrong"} gives Failed("Old password is wrong") today and still does. An Error_Code reply of {"status":false} today makes getString throw and ends in a stack trace with no message. With the change, optString returns null and the view gets Failed with home_screen_data_failed. A Success_Code reply whose body is an HTML error page fails in the JSONObject constructor. Today it is silent; afterwards the catch sees the local is still null and shows the generic message. A Success_Code response with no body today throws in onResponse; afterwards it reaches parsedata as null and shows the same message.

Nothing changes for the cases that work now. The whole JSON object still goes to Success on Success_Code, the logout path and the unknown-status path are untouched, and so are onFailure, forceUpdate and the order of hide-then-deliver. Callers keep constructing the presenter and calling changePassword the same way. The only difference they see is an extra Failed call in cases where they got none. The file header and the parsedata doc comment both describe the old silent ending and need to match the new rule.

A test should feed parsedata a null stream, a non-JSON string, an error body without "reply", and one with "reply", for both codes. It should check that the view gets exactly one Failed or Success call each time. A second case should make the view's Success throw and check that no Failed follows. For the callbacks, a response with a null body under Success_Code and a null errorBody under Error_Code should each produce the generic message instead of an exception.

@@ -3,8 +3,10 @@
  * each result to an ISettingsView. Each public method shows a progress bar and enqueues one call
  * under the current language. On any outcome it hides the bar, and on a response it also passes
  * the headers to forceUpdate. Success and error bodies both go through parsedata, which picks
- * Success or Failed from the status code. Logout statuses clear the session through Utills.Logout,
- * and any other status or a transport failure shows home_screen_data_failed.
+ * Success or Failed from the status code; a missing or unreadable body, or an error body without
+ * "reply", shows home_screen_data_failed so the view always gets an answer. Logout statuses clear
+ * the session through Utills.Logout, and any other status or a transport failure shows
+ * home_screen_data_failed.
  */
 package presenter;
 
@@ -65,12 +67,12 @@
                 iSettingView.forceUpdate(response.headers());
 
                 // Both Success_Code and Error_Code bodies go to parsedata, which receives the same
-                // code and uses it again to choose between Success and Failed.
+                // code and uses it again to choose between Success and Failed. A missing body is
+                // passed on as null so parsedata can report it instead of failing here.
                 final int code = response.code();
-                if (code == StaticData.Success_Code) {
-                    parsedata(response.body().byteStream(), code);
-                } else if (code == StaticData.Error_Code) {
-                    parsedata(response.errorBody().byteStream(), code);
+                if (code == StaticData.Success_Code || code == StaticData.Error_Code) {
+                    ResponseBody body = code == StaticData.Success_Code ? response.body() : response.errorBody();
+                    parsedata(body == null ? null : body.byteStream(), code);
                 } else if (Utills.getIsLogout(code)) {
                     Utills.Logout(mPref, mcontext);
                 } else {
@@ -100,10 +102,9 @@
                 iSettingView.forceUpdate(response.headers());
 
                 final int code = response.code();
-                if (code == StaticData.Success_Code) {
-                    parsedata(response.body().byteStream(), code);
-                } else if (code == StaticData.Error_Code) {
-                    parsedata(response.errorBody().byteStream(), code);
+                if (code == StaticData.Success_Code || code == StaticData.Error_Code) {
+                    ResponseBody body = code == StaticData.Success_Code ? response.body() : response.errorBody();
+                    parsedata(body == null ? null : body.byteStream(), code);
                 } else if (Utills.getIsLogout(code)) {
                     Utills.Logout(mPref, mcontext);
                 } else {
@@ -123,22 +124,37 @@
 
     /**
      * Reads the whole stream into a string before parsing it. Success_Code hands the view the full
-     * JSON object, while Error_Code passes only its "reply". A body that is not JSON, or an error
-     * body without "reply", ends in a printed stack trace and no view callback, with the progress
-     * bar already hidden.
+     * JSON object, while Error_Code passes only its "reply". A null stream, a body that is not JSON,
+     * or an error body without "reply" shows home_screen_data_failed instead, so the view always
+     * hears back after the progress bar is hidden. An exception thrown by the view itself once the
+     * body has been parsed is only printed, as before.
      */
     void parsedata(InputStream inputStream, int responseCode) {
+        if (inputStream == null) {
+            iSettingView.Failed(getAppContext().getResources().getString(R.string.home_screen_data_failed));
+            return;
+        }
+        JSONObject jsonObject = null;
         try {
             String data = Utills.convertStreamToString(inputStream);
-            JSONObject jsonObject = new JSONObject(data);
+            jsonObject = new JSONObject(data);
             if (responseCode == StaticData.Success_Code) {
                 iSettingView.Success(jsonObject);
             } else if (responseCode == StaticData.Error_Code) {
-                iSettingView.Failed(jsonObject.getString("reply"));
+                String reply = jsonObject.optString("reply", null);
+                if (reply != null) {
+                    iSettingView.Failed(reply);
+                } else {
+                    iSettingView.Failed(getAppContext().getResources().getString(R.string.home_screen_data_failed));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+            // Only a body that could not be read or parsed is reported; failures inside the view
+            // after parsing stay silent as they always have.
+            if (jsonObject == null) {
+                iSettingView.Failed(getAppContext().getResources().getString(R.string.home_screen_data_failed));
+            }
         }
     }
 
@@ -158,10 +174,9 @@
                 iSettingView.forceUpdate(response.headers());
 
                 final int code = response.code();
-                if (code == StaticData.Success_Code) {
-                    parsedata(response.body().byteStream(), code);
-                } else if (code == StaticData.Error_Code) {
-                    parsedata(response.errorBody().byteStream(), code);
+                if (code == StaticData.Success_Code || code == StaticData.Error_Code) {
+                    ResponseBody body = code == StaticData.Success_Code ? response.body() : response.errorBody();
+                    parsedata(body == null ? null : body.byteStream(), code);
                 } else if (Utills.getIsLogout(code)) {
                     Utills.Logout(mPref, mcontext);
                 } else {
